The filter button and the raised toolbar on the recipe list react badly to scrolling. The button flips between its short and long form on every pixel of direction change. It also springs open in the middle of the list whenever results are shown again, even if the filter count is unchanged. The raised state can be wrong after the screen's view is rebuilt, and both stay stuck while the no-connection message hides the list. We want the button to react only to deliberate scrolling, a new filter count or a jump back up, and both to match what is on screen.

The scroll behaviour lives in an anonymous `RecyclerView.OnScrollListener` that `onStart` creates. For every callback it calls `shrink()` on `filterFab` if `dy` is greater than 0 and `extend()` otherwise. It then compares the old `isScrolledDown` with `canScrollVertically(-1)` and calls `setElevated()` or `setElevated(false)` when the two differ. The elevation half is sound in principle, but the button half looks only at the sign of a single callback.

That is the cause of the flicker. Suppose the list is somewhere in the middle and a resting finger produces `dy` values of 3, -1, 2 and -1. The present lines call `shrink()`, `extend()`, `shrink()` and `extend()`, so the button starts four animations for a net movement of 3 pixels. Nobody has asked for the button to change at that point.

The else branch has a second effect. `RecyclerView` also reports a `dy` of 0 after a layout pass, as the present comment notes, and 0 falls into the `extend()` branch. A change of the items can therefore open the button without any scrolling. `showRecipes` does the same on purpose: it always assigns the text and then calls `shrink()` and `extend()`, whatever state the user's scrolling has left the button in.

I want to measure distance rather than direction alone. A listener with a signed running total, `travelled`, can add up `dy` while the direction holds and start again from 0 when it turns. The button changes only when the total passes the platform's touch slop, which `ViewConfiguration` supplies already scaled for the display. I prefer that to a pixel constant of my own, because a fixed number of pixels would mean different distances on different screens.

With a touch slop of 16 pixels, the same sequence of 3, -1, 2 and -1 gives totals of 3, -1, 2 and -1, and the button is left alone. If the user then really scrolls down with two callbacks of 10, the total goes to 10 and then to 20, and the second one calls `shrink()`. The comparison is strict, so a total of exactly 16 does nothing yet.

The top of the list needs its own rule. If the user arrives there with a last movement shorter than the slop, the button must still be extended, because no further upward scrolling can happen. So the listener first updates `isScrolledDown`, and when that is false it clears the total and extends the button at once. Only when the list is away from its top does the distance count, and there a `dy` of 0 returns without touching the button.

In `showRecipes` I have to separate a meaningful update from a plain reload. Take a list in its middle with a shrunk button whose label ends in "(2)", and a call with `filterCount` 2 and `scrollToTop` false. Today the button shrinks and extends again, so it ends up open. With a comparison of the current text and the new label, that call leaves the button as it is. A call with `filterCount` 3 changes the label, so the button still opens to show the new count.

`scrollToTop` has to keep opening the button even with an unchanged label. The jump brings position 1 to the top edge, so the first item may well remain above it, and `canScrollVertically(-1)` can then be true. The rule for the top of the list would not catch this case, which is why the flag is passed along explicitly. I keep `shrink()` followed by `extend()` for these updates, since the present comment relies on that pair to finish in the extended state with the new label.

The elevated state has a different weakness. `isScrolledDown` is a field of the fragment, while the toolbar and list belong to its view. If the view is rebuilt while the fragment instance survives, the field can still be true although the new toolbar is, probably, flat. The listener then finds no difference and never calls `setElevated()`. Resetting the field at the start of `initViews` fixes that: the first callback after layout sees a real change if the list comes back scrolled.

`setLoadingVisible(true)` makes the list `INVISIBLE`, so it keeps its layout space and its scroll offset. `canScrollVertically(-1)` would still answer true, and the user cannot scroll a list that receives no touches. A shrunk button and a raised toolbar would therefore stay like that behind the no-connection view. I include the list's visibility in the calculation of `isScrolledDown` and refresh after both visibilities are set. When the list returns, the same refresh raises the toolbar again if the offset calls for it.

One alternative is to keep the anonymous object and add the total to it. However, `showRecipes`, `initViews` and `setLoadingVisible` all need to reset or refresh the same state, and they cannot reach an object that exists only inside `onStart`. A private inner class held in a field serves all of them, and it uses `binding` and `setElevated` just as the anonymous object does. It also touches no view when it is constructed, which matters because a unit test creates `RecipesFragment` directly with its no-argument constructor.

The lifecycle stays as it is: the listener is added in `onStart`, and `clearOnScrollListeners()` in `onStop` removes it. Because layout can happen while it is detached, `onStart` also refreshes once. On the very first start the list probably has no children yet, so that refresh finds it at its top and asks an already extended button to extend. `onStop` drops the unfinished distance so that half a gesture does not count towards the next one.

For other code, `isScrolledDown` remains a public `var` with the same type and initial value. Its meaning narrows slightly, as it is now false while the no-connection view covers the list, so I adjust its comment. The signatures of `showRecipes` and `setLoadingVisible` are unchanged. The visible differences are the calmer button, the button that stays shrunk on a plain reload, and the flat toolbar with an extended button behind the no-connection view.

Tests should feed the listener short alternating movements and expect no button call. They should then send one downward run past the slop and expect `shrink()`, and check that a `dy` of 0 in the middle of the list changes nothing. For `showRecipes`, the useful cases are an unchanged count, a changed count and an unchanged count with `scrollToTop` true. A last pair should hide and show the list through `setLoadingVisible` with a scrolled list and check `isScrolledDown` both times.

@@ -3,8 +3,10 @@
  * button, and forwards user actions to an injected RecipesView presenter. On tablets the list is a
  * two-column grid in which some item kinds span both columns; elsewhere it is a single column.
  * showRecipes replaces the adapter's items, can jump back near the top, and puts the active filter
- * count in the button label. A scroll listener added in onStart and removed in onStop shrinks or
- * extends the button and toggles the elevated state when the list leaves or reaches its top.
+ * count in the button label. RecipesScrollListener, added in onStart and removed in onStop, shrinks
+ * or extends the button once the list has moved far enough in one direction, and toggles the
+ * elevated state when the list leaves or reaches its top. While the no-connection view covers the
+ * list, the screen looks as it does at the top: not elevated, with the button extended.
  */
 package de.pellaLix.android.recipes.recipes
 
@@ -14,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +68,61 @@
                 }
     }
 
+    /**
+     * Keeps the filter button and the elevated state in step with the list. At the top the button
+     * is always extended. Further down it shrinks or extends only after the list has moved more
+     * than the touch slop in one direction, so small back-and-forth movements do not animate it.
+     */
+    private inner class RecipesScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * Pixels scrolled since the last change of direction, positive towards the end of the list
+         * and negative towards its top.
+         */
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView,
+                                dx: Int,
+                                dy: Int) {
+            refresh()
+            // RecyclerView reports a dy of 0 after a layout pass. That is no scrolling by the
+            // user, so away from the top the button keeps the state it has.
+            if (!isScrolledDown || dy == 0) {
+                return
+            }
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0
+            }
+            travelled += dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            when {
+                travelled > touchSlop -> binding.filterFab.shrink()
+                travelled < -touchSlop -> binding.filterFab.extend()
+            }
+        }
+
+        /**
+         * Brings the elevated state up to date and extends the button if the list is at its top or
+         * hidden. Otherwise the button is left alone.
+         */
+        fun refresh() {
+            updateScrolledState()
+            if (!isScrolledDown) {
+                reset()
+                binding.filterFab.extend()
+            }
+        }
+
+        /**
+         * Forgets the distance scrolled so far, so the next movement is measured from 0.
+         */
+        fun reset() {
+            travelled = 0
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecipesFragmentBinding {
         return RecipesFragmentBinding.inflate(inflater, container, false)
     }
@@ -100,6 +158,11 @@
     }
 
     override fun initViews() {
+        // The fragment can outlive its view. A new view starts out not elevated, so the state left
+        // over from a previous one must not hide the first change.
+        isScrolledDown = false
+        scrollListener.reset()
+
         baseActivity.setStatusBarColor(Colors.white)
         setupToolbar(binding.recipesToolbar, false, "")
         binding.recipesCoordinatorLayout.setOnClickListener(ClickListener(this))
@@ -176,10 +239,28 @@
             (binding.recipesRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(1, initialPosition)
         }
 
+        updateFilterButton(filterCount, scrollToTop)
+    }
+
+    /**
+     * Puts the active filter count in the button label. The button is extended when the label
+     * changes or when forceExtend is true; otherwise it stays as the user's scrolling left it.
+     */
+    private fun updateFilterButton(filterCount: Int, forceExtend: Boolean) {
+        val name = localizer.getString(RecipeDetailStrings.recipes_overview_filter_button)
+        // A count of 0 shows the plain label; otherwise the count is appended in parentheses,
+        // so 2 active filters give the label followed by "(2)".
+        val label = if (filterCount == 0) name else "$name ($filterCount)"
+
         binding.filterFab.run {
-            // A count of 0 shows the plain label; otherwise the count is appended in parentheses,
-            // so 2 active filters give the label followed by "(2)".
-            text = if (filterCount == 0) localizer.getString(RecipeDetailStrings.recipes_overview_filter_button) else "${localizer.getString(RecipeDetailStrings.recipes_overview_filter_button)} ($filterCount)"
+            val labelChanged = text.toString() != label
+            if (!labelChanged && !forceExtend) {
+                return
+            }
+            text = label
+            // The button opens here without any scrolling, so an unfinished movement must not
+            // shrink it again right away.
+            scrollListener.reset()
             // Shrinking and then extending leaves the button in its extended state with the new
             // label.
             shrink()
@@ -196,6 +277,9 @@
         // view is shown; false reverses both.
         binding.recipesRecyclerView.visibility = if (b) View.INVISIBLE else View.VISIBLE
         binding.noConnectionView.visibility = if (b) View.VISIBLE else View.GONE
+        // A hidden list cannot be scrolled, so nothing else would update the button and the
+        // elevated state until it is visible again.
+        scrollListener.refresh()
     }
 
     override fun hideProgress() {
@@ -203,9 +287,32 @@
     }
 
     /**
-     * True while the list can scroll further up, meaning it is not at its top.
+     * True while the list is visible and can scroll further up, meaning it is not at its top.
+     * False while the no-connection view covers the list.
      */
     var isScrolledDown = false
+
+    private val scrollListener = RecipesScrollListener()
+
+    /**
+     * Recomputes isScrolledDown from the list. setElevated runs only when that state changes, not
+     * on every scroll frame.
+     */
+    private fun updateScrolledState() {
+        val list = binding.recipesRecyclerView
+        // An INVISIBLE list keeps its scroll offset, so canScrollVertically alone is not enough;
+        // canScrollVertically(-1) is true when there is content above.
+        val scrolledDown = list.visibility == View.VISIBLE && list.canScrollVertically(-1)
+        if (scrolledDown == isScrolledDown) {
+            return
+        }
+        isScrolledDown = scrolledDown
+        if (scrolledDown) {
+            setElevated()
+        } else {
+            setElevated(false)
+        }
+    }
 
     override fun onStart() {
 
@@ -213,38 +320,17 @@
 
         // Added on every onStart; onStop clears all scroll listeners on the list, so repeated
         // start and stop cycles do not pile up listeners.
-        binding.recipesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView,
-                                    dx: Int,
-                                    dy: Int) {
-                // Any dy that is not positive extends the button, including the 0 that
-                // RecyclerView reports after a layout pass.
-                if (dy > 0) {
-                    binding.filterFab.shrink()
-                } else {
-                    binding.filterFab.extend()
-                }
-                val lastScroll = isScrolledDown
-                // canScrollVertically(-1) is true when there is content above; setElevated runs
-                // only when that state changes, not on every scroll frame.
-                isScrolledDown = recyclerView.canScrollVertically(-1)
-                if (lastScroll != isScrolledDown) {
-                    if (isScrolledDown) {
-                        isScrolledDown = true
-                        setElevated()
-                    } else {
-                        isScrolledDown = false
-                        setElevated(false)
-                    }
-                }
-            }
-        })
+        binding.recipesRecyclerView.addOnScrollListener(scrollListener)
+        // The list may have been laid out again while the listener was not attached.
+        scrollListener.refresh()
     }
 
     override fun onStop() {
         super.onStop()
         // Removes every scroll listener on the list, not only the one added in onStart.
         binding.recipesRecyclerView.clearOnScrollListeners()
+        // A movement that was under way does not count towards the next one after a restart.
+        scrollListener.reset()
     }
 
     override fun getToolbar(): Toolbar = binding.recipesToolbar
